The splash routing tests cover only the two clean cases: nothing saved at all, and a complete saved login made of an active account plus the login flag. The half-saved states that really happen between sessions are never checked. These are a leftover login flag with no account, a flag with an account that is no longer active, and an active account whose flag was never set. A regression that sends any of them to the main screen would go unnoticed. Each of these states should be shown to reach the login screen after the usual splash delay.

The test class drives the splash screen under Robolectric and checks where it routes. The case with no saved login builds the activity, advances the main looper by 2 seconds, and asserts that no next screen exists. It then advances one more second and expects LoginActivity. The saved-login case inserts an active UserTbl with a bearer token, sets KEY_IS_LOGIN through SharedPrefencesHelper, advances 3 seconds and expects MainActivity. The header comment already states the rule that matters: a saved active account "together with" the login flag leads to the main screen. Only one side of that "together" is ever exercised.

So the gap is in the combinations. Nothing checks that the flag alone is not enough, that an account with active set to false does not count, or that an active account without the flag does not count. Those are exactly the states a real device drifts into. Logout might clear the flag but leave the row, the account row might be deleted while preferences survive, or a failed login might store the user without setting the flag. If the splash logic ever relaxed to checking only the flag, or only for any user row, every current test would still pass.

I want three new cases. The first sets only the login flag. The second inserts an account with active false and sets the flag. The third inserts an active account and leaves the flag unset. For each I expect the same outcome as the case with nothing saved: nothing at 2 seconds, LoginActivity by 3. Asserting the full timing, rather than just the final screen, also pins that these paths go through the normal delayed route. That is probably how the splash screen handles any state that is not a complete login, since the no-login case already shows that behaviour.

Repeating the seven lines of account setup and the six lines of timing checks four times would bury the cases in noise. So I pull the timing sequence out of the first test into a private helper, assertOpensLoginAfterTheDelay. The first test then just calls it, and its check stays exactly as strict: the same 2-second null check, the same extra second, the same class-name comparison. The account setup becomes saveAccount(boolean active), which fills the same username, password and token the saved-login test uses today. Setting the flag becomes saveLoginFlag. The saved-login test then reads as saveAccount(true) plus saveLoginFlag. Its comment about the flag "set below" remains true because the flag is still set right after the account.

I considered parameterising the routing tests instead. The file uses plain JUnit4 with the Robolectric runner, and adding a parameterised runner would mean reworking how the runner is chosen. Small named test methods match the existing style and give clearer failure names, so I keep them separate.

Edge cases need some thought. The @After method deletes all accounts through the DAO, because the database is a singleton that can outlive a single test. The new tests that insert accounts rely on the same cleanup, so an inactive row from one test cannot leak into the case with the flag alone. The flag lives in shared preferences, which Robolectric resets between tests. The tests with the flag alone and with no flag therefore start from a clean preference state, just as the saved-login test already assumes. The inactive account keeps its token, so the only difference from the saved-login case is the active field. That makes the test isolate that single condition.

Take the state where the flag is true and no rows exist. Today no test covers it, so even code that routed it to MainActivity after the delay would pass. With the new case, the check at 2 seconds asserts null, and at 3 seconds the class name must equal LoginActivity, so routing to MainActivity fails the test. Or take an active account with token "token" and no flag. Under the present tests its route is unchecked. With the new case it has to reach LoginActivity. This pins the "together with" wording in the header rather than leaving it as a description alone.

The header comment describes the routing rule, so it has to mention that a partial saved login also leads to the login screen. I adjust its third sentence about the login route and leave the rest as it is. The language test is unrelated to routing and stays as it is. No new imports are needed, because UserTbl, MiberixDatabase, SharedPrefencesHelper, ShadowLooper and TimeUnit are already imported and are used the same way.

These remain tests only, and none of them loosens a check. The existing assertions all keep their values, and the shared helper runs exactly the sequence the first test ran before. If the partial states turn out to route somewhere else, the new tests will fail loudly. That is the point of adding them: the rule stated in the header becomes something the suite enforces instead of something it only describes.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen routes and that it applies the saved language. The main-thread
  * clock is advanced in steps to time the splash delay. A saved active account together with the
- * login flag sends it to the main screen, while no saved login sends it to the login screen after
- * the delay. Accounts inserted here are deleted after each test.
+ * login flag sends it to the main screen, while no saved login, or only half of one (the flag
+ * without an active account, or an active account without the flag), sends it to the login screen
+ * after the delay. Accounts inserted here are deleted after each test.
  */
 package com.miberix.seyirmobile.activities;
 
@@ -32,13 +33,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @After
-    public void clearAccounts() {
-        MiberixDatabase.getMiberixDb(context).userDao().deleteAll();
+    private void saveAccount(boolean active) {
+        UserTbl user = new UserTbl();
+        user.username = "demo";
+        user.password = "demo123";
+        user.bearerToken = "token";
+        user.active = active;
+        MiberixDatabase.getMiberixDb(context).userDao().insert(user);
     }
 
-    @Test
-    public void withoutSavedLoginOpensLoginAfterItsDelay() {
+    private void saveLoginFlag() {
+        SharedPrefencesHelper.setSharedPreferenceBoolean(context, SharedPrefencesHelper.KEY_IS_LOGIN, true);
+    }
+
+    private void assertOpensLoginAfterTheDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing has started after 2 seconds, but the login screen has started by 3, so the delay
         // lies between the two.
@@ -48,17 +56,22 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
+    @After
+    public void clearAccounts() {
+        MiberixDatabase.getMiberixDb(context).userDao().deleteAll();
+    }
+
+    @Test
+    public void withoutSavedLoginOpensLoginAfterItsDelay() {
+        assertOpensLoginAfterTheDelay();
+    }
+
     @Test
     public void withSavedLoginAndNetworkOpensMain() {
         // An active account with a token, together with the login flag set below, counts as a
         // saved login.
-        UserTbl user = new UserTbl();
-        user.username = "demo";
-        user.password = "demo123";
-        user.bearerToken = "token";
-        user.active = true;
-        MiberixDatabase.getMiberixDb(context).userDao().insert(user);
-        SharedPrefencesHelper.setSharedPreferenceBoolean(context, SharedPrefencesHelper.KEY_IS_LOGIN, true);
+        saveAccount(true);
+        saveLoginFlag();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds is enough to pass the splash delay measured in the test above.
@@ -75,4 +88,25 @@
         // Checking a translated string shows that the resources switched, not only the locale.
         assertEquals("Schließen", splash.getString(R.string.general_close));
     }
+
+    @Test
+    public void loginFlagWithoutAccountOpensLoginAfterItsDelay() {
+        // A flag left over from a session whose account is gone is not a saved login.
+        saveLoginFlag();
+        assertOpensLoginAfterTheDelay();
+    }
+
+    @Test
+    public void loginFlagWithInactiveAccountOpensLoginAfterItsDelay() {
+        // Same account and token as a saved login; only the active mark is missing.
+        saveAccount(false);
+        saveLoginFlag();
+        assertOpensLoginAfterTheDelay();
+    }
+
+    @Test
+    public void activeAccountWithoutLoginFlagOpensLoginAfterItsDelay() {
+        saveAccount(true);
+        assertOpensLoginAfterTheDelay();
+    }
 }
